The search screen can only act on one song at a time. After narrowing the list to, say, everything by one artist or from one album, the user has to open the popup on each row and queue the songs one by one, although the matches are already on screen.

I'd like the toolbar's overflow menu to offer three actions on the whole current result list: play it, play it next, and add it to the queue. They should use the same order as the list. They should be unavailable whenever the current query matches nothing.

Today every route to the playback service from this screen acts on a single track. onSongItemClick opens the per-track popup, and onTrackMenuItem wraps the chosen track in a one-element oneTrackList before calling playNext or addToQueue. There is no way to hand over the filtered set as a group. Filtering is the whole point of this activity, though. onQueryTextChange builds a fresh filtered list from tracks on every keystroke and passes it to adapter.updateTracks. So once a query is typed, the screen holds exactly the group a user would want to play or queue, and nothing uses it.

The pieces the service needs already exist. playNext and addToQueue both take an ArrayList<Track>, put it in a bundle and send it only if the browser is connected. onSongsChanged takes a list and a start position for normal playback. None of them needs changing. The only thing missing is a way for the user to trigger them with the current results instead of a one-element list.

For the source of "current results" I use adapter.getTracks(). onActivityResult already indexes into it with the adapter's selected position to find the edited row, so it is probably the list that is on screen now, which after a query is the filtered one. The other choice would be to keep my own copy of the last filtered list in a field set inside onQueryTextChange. That duplicates state the adapter already owns, and it could drift if anything else ever updates the adapter, so I prefer to ask the adapter.

I do not pass the adapter's list straight through. I copy it into a new ArrayList first. That serves two purposes. The helpers and onSongsChanged want an ArrayList specifically, and a copy satisfies that whatever list type getTracks returns. More importantly, the list handed to the service must not change if the user keeps typing and the adapter's contents get replaced. A small currentResults method does the copy, so all three actions share it.

Where to put the actions: the per-track popup is tied to a row, and it is inflated from the shared overflow_menu_for_tracks resource, which is the wrong place for a whole-list action. The toolbar menu is already built in onCreateOptionsMenu from search_menu. Adding items there with menu.add needs no new resource and no new import, because Menu and MenuItem are already imported. Items added this way go into the overflow by default and leave the search field alone. I label them the same way the file labels the search hint, with plain string literals.

The item ids need to stay clear of the inflated ones. I base them on Menu.FIRST, giving 1, 2 and 3. Resource ids from R.id and android.R.id.home are large generated values, so a small integer does not collide with them. Because the ids are compile-time constants, onOptionsItemSelected can switch on them.

In onOptionsItemSelected the existing handling of android.R.id.home stays as it is and still falls through to super. After it, a switch handles my three ids and returns true for each, since they are fully handled here. Any other id still reaches super.onOptionsItemSelected, so no other item behaves differently. "Play all results" calls onSongsChanged with the copied list and position 0. "Play results next" calls playNext with the copy. "Add results to queue" calls addToQueue with the copy. Because the existing methods are reused, a request made while the browser is disconnected is dropped silently, exactly like the per-track actions.

Empty results need care. If the query matches nothing, sending an empty list with position 0 to the play action would at best do nothing useful and at worst confuse the service about its position. So the items should be disabled while the adapter is empty. A small updateResultActions method sets all three items' enabled state from whether adapter.getTracks() is empty. onQueryTextChange calls it right after updateTracks, so the state follows every keystroke. I also keep an isEmpty check inside each case. That check is cheap and protects the path even if an item is somehow selected while disabled.

I want to avoid invalidateOptionsMenu for this. With a Toolbar set as the support action bar, invalidating the menu rebuilds it by calling onCreateOptionsMenu again. That would inflate a new SearchView, reset it with setIconified(false), and lose the text being typed. So I keep references to the three MenuItem objects in fields and toggle setEnabled on them directly. updateResultActions returns early while those fields are still null, before the menu exists. It is also called once in onCreateOptionsMenu right after the items are added, so the initial state matches the unfiltered list. I add the items and set that state before setOnQueryTextListener, so no text callback can run against half-built fields.

Two examples. Suppose the device holds songs, and the query "love" matches three of them by title, artist or album. Today the only options are the per-row popups, so queueing all three takes three separate popup interactions that each send a one-track bundle. With the new code, after the last keystroke the adapter holds those three and the items are enabled. "Add results to queue" sends one bundle containing all three tracks in list order. "Play all results" sends them with position 0. With the query "zzz", which matches nothing, filterTracks returns an empty list, updateResultActions disables all three items, and choosing them is impossible. Clearing the query back to the empty string restores the full list, because "" is contained in every title, and the items are enabled again.

Other parts of the file stay as they are. onActivityResult rewrites a track inside the adapter but does not change how many tracks it holds, so it has no effect on the enabled state. The popup flows in onTrackMenuItem are untouched. The MainActivity entry point still launches the activity with a plain intent, and the Robolectric test still builds it with setup(), which creates the options menu through the normal path. Comments need touching in two places: the file header, which lists what the activity offers, and the onQueryTextChange comment, which describes what each text change does and now does one more thing.

A test should pin down a few behaviours. The three overflow items should exist after setup. With an empty match they should all be disabled. With a non-empty query they should be enabled. Triggering one of them while the activity is not connected should send nothing, which matches the per-track actions. If the test can hook the transport controls, it should also check that "Add results to queue" sends a TRACK_QUEUE_NAME list whose size equals the adapter's item count.

I am deliberately not adding a shuffle variant, a confirmation step for large result sets, or any change to what onQueryTextSubmit returns. Each of those is a separate decision. The request is only the three whole-list actions and their availability.

@@ -7,7 +7,8 @@
  * to the service first checks isDisconnected, so requests made while unconnected are dropped. An
  * item click opens an overflow popup whose choices queue, share, set a ringtone, add to a playlist
  * or launch TrackEditActivity, and the result of that activity (request 94) rewrites the adapter's
- * selected track.
+ * selected track. The toolbar overflow also offers to play, play next or queue every track the
+ * current query shows; those entries are disabled while the query matches nothing.
  */
 package com.zendetor.musicplayer.activities;
 
@@ -54,6 +55,18 @@
     private MediaBrowserHelper browser;
     private boolean isPlaying;
 
+    /**
+     * Ids for the overflow entries that act on every track currently shown. Basing them on
+     * Menu.FIRST keeps them apart from the resource ids inflated from search_menu.
+     */
+    private static final int MENU_PLAY_RESULTS = Menu.FIRST;
+    private static final int MENU_PLAY_RESULTS_NEXT = Menu.FIRST + 1;
+    private static final int MENU_QUEUE_RESULTS = Menu.FIRST + 2;
+
+    private MenuItem playResultsItem;
+    private MenuItem playResultsNextItem;
+    private MenuItem queueResultsItem;
+
     RecyclerView recyclerView;
     public SyncedTrackAdapter adapter;
     /**
@@ -225,6 +238,28 @@
     }
 
     /**
+     * Copies the tracks the adapter shows right now, so a later query change cannot alter a list
+     * that has already been handed to the service.
+     */
+    private ArrayList<Track> currentResults() {
+        return new ArrayList<>(adapter.getTracks());
+    }
+
+    /**
+     * Enables the result actions only while the current query matches at least one track. The
+     * items are created in onCreateOptionsMenu, so before the menu exists this does nothing.
+     */
+    private void updateResultActions() {
+        if (playResultsItem == null) {
+            return;
+        }
+        boolean hasResults = !adapter.getTracks().isEmpty();
+        playResultsItem.setEnabled(hasResults);
+        playResultsNextItem.setEnabled(hasResults);
+        queueResultsItem.setEnabled(hasResults);
+    }
+
+    /**
      * Anchors the per-track overflow menu to the clicked row, hides delete and shows edit, and
      * routes the chosen item to onTrackMenuItem with the same track and anchor view.
      */
@@ -344,6 +379,12 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search_menu));
         searchView.setIconified(false);
         searchView.setQueryHint("Music from device");
+        // Whole-result actions live in the overflow. They are kept as fields and toggled directly,
+        // because rebuilding the menu would recreate the SearchView and lose the typed query.
+        playResultsItem = menu.add(Menu.NONE, MENU_PLAY_RESULTS, Menu.NONE, "Play all results");
+        playResultsNextItem = menu.add(Menu.NONE, MENU_PLAY_RESULTS_NEXT, Menu.NONE, "Play results next");
+        queueResultsItem = menu.add(Menu.NONE, MENU_QUEUE_RESULTS, Menu.NONE, "Add results to queue");
+        updateResultActions();
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
@@ -355,6 +396,31 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        // The result actions reuse the single-track senders, so they are dropped the same way
+        // while the browser is disconnected. An empty result list is never sent.
+        ArrayList<Track> results;
+        switch (item.getItemId()) {
+            case MENU_PLAY_RESULTS:
+                results = currentResults();
+                if (!results.isEmpty()) {
+                    onSongsChanged(results, 0);
+                }
+                return true;
+
+            case MENU_PLAY_RESULTS_NEXT:
+                results = currentResults();
+                if (!results.isEmpty()) {
+                    playNext(results);
+                }
+                return true;
+
+            case MENU_QUEUE_RESULTS:
+                results = currentResults();
+                if (!results.isEmpty()) {
+                    addToQueue(results);
+                }
+                return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -366,13 +432,15 @@
     }
 
     /**
-     * Runs on every text change. It refilters the full list, replaces the adapter's data and
-     * scrolls back to the top so the first match is visible.
+     * Runs on every text change. It refilters the full list, replaces the adapter's data, enables
+     * or disables the whole-result actions and scrolls back to the top so the first match is
+     * visible.
      */
     @Override
     public boolean onQueryTextChange(String query) {
         ArrayList<Track> filteredTracks = filterTracks(tracks, query);
         adapter.updateTracks(filteredTracks);
+        updateResultActions();
         recyclerView.scrollToPosition(0);
         return true;
     }
